A listener on the phone call state only hears the status after each event. When a call finishes it gets IDLE, with no word on which call just ended: one dialled out, one answered, or one that rang and was never picked up. Every screen that cares has to remember earlier statuses itself. Let a listener that wants it be told once when a call ends, with the kind of call and how long the phone was off the hook, zero for an unanswered one. Listeners that do not ask for this must keep working unchanged.

Today callStateChanged finishes by handing the single listener one value, stateEnum, through onPhoneCallSatausChange. That value describes the moment and nothing before it. When the phone goes back to IDLE, the listener cannot tell from the argument whether a conversation has finished or a ringing phone has simply gone quiet. The model is the one place that sees every event, so it is the right place to remember what the call was.

Take a call that rings and is ignored, RINGING then IDLE. At present the second notification carries just IDLE. With the new lines the same IDLE notification still arrives, and right after it a listener that asked for more gets INCOMING_CALL with 0. For a dialled call, OFFHOOK at 10000 ms and IDLE at 75000 ms on the elapsed clock, today's final word is again only IDLE. Afterwards it is followed by DIALING_OUT and 65000.

The question is how to deliver this. Callers reach the model through IPhoneCallStateModel, which offers getPhoneCallState and setCallStateListener, so a new public method on the class alone would be out of reach without a cast. Adding a second method to PhoneCallStateListener would break every class that implements it, and any lambda too. A default method would depend on the language level of the build, which I would have to check. So I add PhoneCallEndListener, which extends PhoneCallStateListener. It goes through the existing setter, and an instanceof test decides whether the extra callback is made. That test is also false for null, so having no listener needs no separate branch.

For the bookkeeping I could look at the status that held just before IDLE, but that is fragile. If a second call rings while the phone is already off the hook and then everything ends, the latest status would be about the ringing, although a conversation took place. I therefore keep a separate currentCall, which ringing may set only when nothing is in progress, and which the first OFFHOOK settles. Later ringing or OFFHOOK events leave both the kind and the start time alone. A call with another one waiting is reported as one stretch, under the kind it started with, until the phone is idle again.

The tracking reads the int phoneState and not the raw string. The model keeps the last recognized int state, so an unknown string leaves that field where it was, and the tracking step then finds nothing new to do: a call in progress is not declared over. Only a recognized idle state ends it. A repeated IDLE finds currentCall already IDLE and stays silent, so each call yields one end report.

The duration comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network during a call, and uptimeMillis stops while the device sleeps deeply. For an outgoing call the phone is off the hook from the moment of dialling, so the figure includes the wait for the other side to answer. The telephony states cannot separate the two, and the comment on the callback says so, so that nobody takes it for pure talking time.

The order matters for listeners: the usual status callback comes first and the end report second, so getPhoneCallState should already give IDLE when the report arrives. Tracking runs whether or not anyone is listening, so a listener set in the middle of a call still gets the right kind and the full length. The new fields are plain, like phoneState and stateEnum; events probably all arrive on the main thread. The header comment says that the int state serves only to tell outgoing from answered calls, which stops being true, so it needs rewording.

A test should drive the singleton to idle first, since its state carries over between cases. It should then pin down ringing followed by idle, a dialled call, an answered call, a waiting call during a dialled one, an unknown string mid-call and a doubled IDLE. It should also check that a plain PhoneCallStateListener receives just its status callbacks.

@@ -1,11 +1,13 @@
 /*
  * Tracks the phone call state as a process-wide singleton. callStateChanged takes a
  * TelephonyManager EXTRA_STATE string, keeps the last recognized int state, maps the transition to
- * a PhoneCallStateEnum and then notifies the single listener. The int state is kept only to tell
- * an outgoing call (IDLE then OFFHOOK) from an answered incoming one (RINGING then OFFHOOK).
+ * a PhoneCallStateEnum and then notifies the single listener. The int state is kept to tell an
+ * outgoing call (IDLE then OFFHOOK) from an answered incoming one (RINGING then OFFHOOK), and to
+ * notice when a call has ended, which a PhoneCallEndListener is told about.
  */
 package com.bravatro.xchat_android_core.im.state;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,6 +23,14 @@
     private static volatile IPhoneCallStateModel instance;
     private int phoneState;
     private PhoneCallStateEnum stateEnum;
+    /**
+     * Kind of the call in progress, or IDLE when there is none. Settled by the first OFFHOOK.
+     */
+    private PhoneCallStateEnum currentCall = PhoneCallStateEnum.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of that first OFFHOOK.
+     */
+    private long offHookSince;
 
     /**
      * Starts as IDLE in both forms, so an OFFHOOK as the very first event counts as DIALING_OUT.
@@ -78,7 +88,33 @@
         if (null != callStateListener) {
             callStateListener.onPhoneCallSatausChange(stateEnum);
         }
+        trackCall();
+    }
 
+    /**
+     * Follows one call from its first event until the phone is idle again, then reports its end.
+     * Works on the last recognized int state, so an unknown string does not end a call. A second
+     * call that rings meanwhile does not change the kind or the start time.
+     */
+    private void trackCall() {
+        if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
+            if (currentCall == PhoneCallStateEnum.IDLE) {
+                currentCall = PhoneCallStateEnum.INCOMING_CALL;
+            }
+        } else if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (currentCall == PhoneCallStateEnum.IDLE || currentCall == PhoneCallStateEnum.INCOMING_CALL) {
+                currentCall = stateEnum;
+                offHookSince = SystemClock.elapsedRealtime();
+            }
+        } else if (currentCall != PhoneCallStateEnum.IDLE) {
+            PhoneCallStateEnum endedCall = currentCall;
+            long offHookMillis = endedCall == PhoneCallStateEnum.INCOMING_CALL
+                    ? 0 : SystemClock.elapsedRealtime() - offHookSince;
+            currentCall = PhoneCallStateEnum.IDLE;
+            if (callStateListener instanceof PhoneCallEndListener) {
+                ((PhoneCallEndListener) callStateListener).onPhoneCallEnded(endedCall, offHookMillis);
+            }
+        }
     }
 
     @Override
@@ -118,4 +154,16 @@
     public interface PhoneCallStateListener {
         void onPhoneCallSatausChange(PhoneCallStateEnum stateEnum);
     }
+
+    /**
+     * A listener that is also told once when a call ends, right after the IDLE notification.
+     */
+    public interface PhoneCallEndListener extends PhoneCallStateListener {
+        /**
+         * endedCall is DIALING_OUT, DIALING_IN, or INCOMING_CALL for a call that was never
+         * answered. offHookMillis is 0 for the latter; for an outgoing call it includes the time
+         * until the other side answered.
+         */
+        void onPhoneCallEnded(PhoneCallStateEnum endedCall, long offHookMillis);
+    }
 }
